The font list draws section headers and separators unconditionally. A header whose section ends up holding no fonts or text blocks still shows its title over nothing. A separator at the top or bottom of the list, or several separators in a row, still draws lines that separate nothing. This happens whenever a section is empty, for example when it was filtered down to nothing.

Each header should appear only when its section actually has rows under it. A separator should appear only when it stands between real content, and only once per gap. Font rows and text blocks must look and behave exactly as today.

Today the per-index content looks only at the single item at `index`. A `FontListItem.Header` always calls `ListSections.SectionHeader` with its title. An item equal to `FontListItem.Separator.INSTANCE` always calls `ListSections.Separator`. Neither branch consults the items around it, so the rendered list is a literal image of whatever `$items` holds. When the list is built from sections that can be empty, it keeps orphaned headers and separators at the edges or in runs. The row logic cannot notice that, because it never looks past its own index.

The fix belongs in this class, because it already has everything it needs. It holds the whole `$items` list, not just the current item, and it receives the index. A row can therefore ask whether anything worth structuring lies around it. I considered cleaning the list where it is built instead. That would move this rendering rule away from the only place that decides what each kind of item draws. It would also have to be repeated by any other code that builds such a list.

I define "content" as a `FontListItem.FontEntry` or a `FontListItem.TextBlock`, which are the two kinds that draw something of their own. Headers and separators only give structure. Any other kind currently draws nothing, and the scans simply step over it.

For a header, the rule is to scan forward from `index + 1`. If a content item comes first, the header is drawn. If another `Header` comes first, or the list ends, the header is hidden. Separators do not end the scan, so a header followed by a separator and then fonts still shows. I would rather err on the side of showing a title than hide one over a layout detail.

For a separator there are two checks. Scanning backward, a content item must appear before any other separator. Headers are stepped over: a header with content after it would already have put that content between itself and this separator, so a header alone never counts. Scanning forward, a content item must appear before the list ends. Here both headers and separators are stepped over. That asymmetry is deliberate. In a run of separators, the first one finds content behind it and, by skipping its siblings, content ahead of it, so it is drawn. Every later one meets a separator on its backward scan and is hidden. A run of separators between two content rows therefore collapses to exactly one line. If both scans stopped at separators, a run of two would hide both, and the gap would lose its line entirely.

Take the items Header "Recent", Separator, Header "All", FontEntry f. Under the present lines, all four draw: a "Recent" title, a line, an "All" title and the font row. Under the new lines, "Recent" scans forward, steps over the separator and reaches the "All" header, so it is hidden. The separator at index 1 scans backward, steps over the "Recent" header and reaches the start without finding content, so it is hidden. "All" finds f and is drawn, and the font row is unchanged. What remains on screen is the "All" title and f.

A second example is FontEntry a, Separator, Separator. Today that draws a and two trailing lines. With the new rules, index 1 finds a behind it, but forward it only finds a separator and then the end, so it is hidden. Index 2 meets the separator at index 1 on its backward scan and is hidden too. Only a remains.

The composer bookkeeping must not change shape. Each branch opens with its own `e` call, and the shared `L` after the chain pairs with whichever branch ran. The unknown-kind branch already relies on calling `e` with an empty body for that reason. A hidden header or separator therefore still calls `e` with the same key its branch uses today, and only the body is made conditional. This keeps the pairing intact in every case, and the keys stay the same whether the item is drawn or not. I update the comment on the unknown branch to say that hidden headers and separators rely on the same pattern.

On cost: every header or separator now scans part of the list while it composes. In the worst case that is linear in the list size, but a scan normally stops at the nearest content item or boundary. I considered precomputing a visibility array in the constructor. However, `FontListKt` creates a new instance every time its list content runs, so a precomputation would walk the entire list on each of those runs, including items the list never composes. The lazy per-row scan only pays for rows actually shown, so I keep the scans as private methods beside `M`. They read `$items` with `size()` and `get(i)`; the class already relies on `get`.

One subtlety is the skip check at the top of `M`. It compares only the flags for `itemScope` and `index`, so a row's decision now also depends on neighbours that those flags do not track. Because each run of the list content produces a fresh instance carrying the current list, a changed list probably comes with new content that recomposes the visible rows. That still has to be checked against how the list treats a replaced content instance. I leave the skip expression itself untouched.

Callers see no difference in the constructor or in the six values it captures. The creation in `FontListKt` compiles and behaves as before. Font rows are untouched: their lock state, selection by `Intrinsics.areEqual`, theme colors and click handlers stay exactly as they are. Text blocks keep their label and click action. The header comment at the top of the file claims that the item at the index alone decides what is drawn, which stops being true, so I reword it to mention the neighbours.

Tests should pin down several cases. A header directly followed by another header, or by the end of the list, is hidden. A header followed by a separator and then a font is shown. A leading or trailing separator is hidden. A run of separators between two content rows draws exactly one line, and it is the first. A separator that sits between content rows across an empty header still draws, while a second separator on the far side of that header does not. A list with no headers or separators renders identically to today. Finally, every hidden item still calls `e` and the shared `L` once, so the counts of `e` and `L` calls match in every case.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the font list for a given index: the item at that index decides whether a
- * section header, a font row, a text block, a separator or nothing is drawn. Font rows get their
- * lock state, selected flag and theme-dependent colors here, and their click handlers are built
+ * section header, a font row, a text block, a separator or nothing is drawn. Headers and
+ * separators also look at their neighbours: a header is drawn only when its section holds a font
+ * row or text block, and a separator only when it stands between such content, once per gap.
+ * Font rows get their lock state, selected flag and theme-dependent colors here, and their click handlers are built
  * from the callbacks captured by the constructor. FontListKt creates a new instance each time its
  * list content runs and hands it to the list as the per-item content.
  */
@@ -55,7 +57,11 @@
             FontListItem item = (FontListItem) this.$items.get(index);
             if (item instanceof FontListItem.Header) {
                 composer.e(-1892928973);
-                ListSections.SectionHeader(null, ((FontListItem.Header) item).title, false, composer, 448, 1);
+                // A header whose section holds no font row or text block is left out; its e call
+                // still runs so the shared L below keeps its match.
+                if (headerHasContent(index)) {
+                    ListSections.SectionHeader(null, ((FontListItem.Header) item).title, false, composer, 448, 1);
+                }
             } else if (item instanceof FontListItem.FontEntry) {
                 composer.e(-1892928809);
                 w0.h.a_2 companion = w0.h.a_2.F;
@@ -98,15 +104,74 @@
                 TextBlockViewKt.TextBlockView(null, ((FontListItem.TextBlock) item).block.getLabel(), new TextBlockClickAction(item, this.$onInsertText), composer, 0, 1);
             } else if (Intrinsics.areEqual(item, FontListItem.Separator.INSTANCE)) {
                 composer.e(-1892927505);
-                ListSections.Separator(null, composer, 0, 1);
+                // A separator at either end of the list, or after another separator with no
+                // content in between, is left out; its e call still runs as above.
+                if (separatorIsBetweenContent(index)) {
+                    ListSections.Separator(null, composer, 0, 1);
+                }
             } else {
-                // Unknown item kinds still call e with an empty body, so the shared L below has a
-                // matching e in every branch.
+                // Unknown item kinds still call e with an empty body, like hidden headers and
+                // separators, so the shared L below has a matching e in every branch.
                 composer.e(-1892927470);
             }
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the item draws visible content of its own, as opposed to a header or separator that
+     * only structures the list.
+     */
+    private static boolean isContentItem(Object item) {
+        return item instanceof FontListItem.FontEntry || item instanceof FontListItem.TextBlock;
+    }
+
+    /**
+     * A header is drawn only when a font row or text block follows it before the next header.
+     * Items of any other kind in between, separators included, do not end the search.
+     */
+    private boolean headerHasContent(int index) {
+        int size = this.$items.size();
+        for (int i = index + 1; i < size; i++) {
+            Object next = this.$items.get(i);
+            if (isContentItem(next)) {
+                return true;
+            }
+            if (next instanceof FontListItem.Header) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A separator is drawn only between content: a font row or text block must come before it
+     * with no other separator in between, and one must come after it. Separators are skipped while
+     * searching forward, so only the first separator of a run is drawn.
+     */
+    private boolean separatorIsBetweenContent(int index) {
+        boolean contentBefore = false;
+        for (int i = index - 1; i >= 0; i--) {
+            Object previous = this.$items.get(i);
+            if (isContentItem(previous)) {
+                contentBefore = true;
+                break;
+            }
+            if (Intrinsics.areEqual(previous, FontListItem.Separator.INSTANCE)) {
+                return false;
+            }
+        }
+        if (!contentBefore) {
+            return false;
+        }
+        int size = this.$items.size();
+        for (int i = index + 1; i < size; i++) {
+            if (isContentItem(this.$items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FontListItemContent(List items, boolean giftLockedEnabled, AppFont activeFont, rj.l_2 onSelectFont, rj.l_2 onClickLocked, rj.l_2 onInsertText) {
